When the first load of a card's attendance records fails, the list stays blank. It looks the same as a load still under way, and nothing on screen suggests pulling down to try again. A failed refresh also ends exactly like a successful one.

While the list has no records, it should say whether it is loading, has no records, or failed to load, and tapping the failure message should load again from the first page. A failed refresh over existing records should keep them and end as a failed refresh. Load-more should behave as it does now.

The weak spot is finishLoadingFailed. It does two things: if the refresh layout is in the Refreshing state it calls finishRefresh(), and if isRefresh is false it steps page back and marks load-more as failed. The first load matches neither condition. isRefresh starts as true, and initView calls getStudy directly, so unless the user has pulled down there is no refresh running. The method runs and nothing on screen changes.

The only text for an empty list in this code comes from the "199" branch, which inflates empty_view_layout, writes 暂无上课记录 into it and hands it to the adapter. That covers the answer "there are no records". It does not cover "the answer has not come yet" or "the request failed", so both of those probably leave a bare list, since the adapter most likely starts without records.

Take a first load that the server answers with a code such as "500". According to the comment above the switch, any code other than "200" and "199" only ends a running refresh or load-more. Here neither is running: isRefresh is true and the layout is idle, so both conditions in finishLoadingFailed are false and the user sees nothing. With the new lines the list reads 加载中… as soon as the request starts. When the failure arrives, isRefresh is true and the adapter's data is empty, so the text becomes 加载失败，点击重试, and a tap asks for page 1 with 10 records again.

Now take a refresh over 14 loaded records that fails. Today finishRefresh() runs, which the refresh library treats as the successful ending, and the 14 records stay. With the change, the data is not empty, so no message replaces the list and the 14 records still stay, but finishRefresh(false) ends the pull as failed. How that looks depends on the header in the layout; the library's classic header shows a failure text for it. I want this included because it is the same gap: a failed page 1 that looks like a success.

I put the three ways of starting at page 1 into one method, loadFirstPage. Today onRefresh sets page to 1 and isRefresh to true before calling getStudy(1, 10), while initView relies on the fields still having their initial values. A retry needs the same reset as a refresh. A second copy of those assignments would be easy to get out of step, and a load-more after a retry has to continue from page 2 just as it does after a refresh.

Sending initView through that method gives the same request on a normal start, because page is 1 and num is 10 either way. The only difference appears if initView ever runs again on the same fragment instance: it then starts at page 1, not at whatever page had been reached. For a view that has just been rebuilt, that is the right place to start.

I considered having the tap call the refresh layout's autoRefresh, which would play the pull animation and come back through onRefresh. That makes the retry depend on the layout's own state, and it still leaves the first load without any message. Calling the loading code directly is simpler, and the text in the list already tells the user that something is happening.

A toast on failure would be less work, but it disappears and leaves the same blank list behind. The empty view stays until the state really changes, and it can take the tap. So I reuse empty_view_layout and empty_content, which the "199" branch already uses, and move the inflating into a helper that takes the text and an optional click action. That layout was probably designed with the no-records message in mind, so if it includes a picture it is worth checking that it also suits the loading and failure texts.

Showing a loading text brings one new obligation: every answer to a page 1 request has to replace it. A failure does, and so does "199". A "200" with records hides the empty view, because the adapter then has items. A "200" with an empty array is the case that is easy to miss. Today it leaves an empty list with no message; with the loading text in place it would claim to be loading forever. So after a refresh-type "200" sets the new list, an empty result shows the no-records text as well.

The loading text also guards against repeated taps. When a retry starts and the list is empty, the view carrying the click action is replaced by a fresh one without any, so a second tap finds nothing to trigger. This is also why the helper skips setOnClickListener when there is no action: on Android that call makes a view clickable even when it is given null.

A refresh over a list already known to be empty now behaves like the first load. The text changes from 暂无上课记录 to 加载中…, and on failure to the retry message. I considered keeping the no-records text after such a failure, but the user has just asked for a newer answer and not received one, so leaving the old statement there would be misleading. Deciding by whether the adapter holds data also means that no further flag is needed.

Load-more keeps its handling. For a failed page 3, page goes back to 2 and loadMoreFail() is called, exactly as before, because the new check is the else branch of the isRefresh test. As far as I know the adapter library does not start load-more on an empty list, so the messages and load-more should not get in each other's way.

Several comments have to follow the code. The summary at the top says that the first load relies on isRefresh starting true, which stops being the case once loadFirstPage sets it. The note on num says refresh passes a literal 10, and the note above the switch says other codes only end the running refresh or load-more. The activity that hosts this fragment creates it through newInstance() with no arguments, and that does not change.

A test should pin down a first load that fails: the failure text appears, a tap sends one more request for page 1, and a "200" with records then fills the list. A second case should answer "200" with an empty array and expect 暂无上课记录 rather than the loading text. A third should fail a refresh over existing records and check that they are all still there and that no message has taken their place. A failed load-more followed by another should still ask for the same page twice.

@@ -1,11 +1,12 @@
 /*
  * Loads one membership card's class attendance records into a list, page by page, with
  * pull-to-refresh and load-more. initView takes the card from the host activity's "Bean" extra and
- * requests page 1. After that, onRefresh restarts at page 1 and onLoadMore advances the page; both
- * call getStudy, which posts a form request and, on the main thread, replaces or appends records
- * according to the shared isRefresh flag. page, isRefresh and isFirst are shared between these
- * callbacks and the response handler. The first load relies on isRefresh starting true, and every
- * failure goes through finishLoadingFailed.
+ * calls loadFirstPage, as do onRefresh and a tap on the failure text; onLoadMore advances the page
+ * instead. All of them end in getStudy, which posts a form request and, on the main thread, replaces
+ * or appends records according to the shared isRefresh flag. While the list has no records,
+ * showStatusView fills its place with one of three texts: loading, no records, or failed with a tap
+ * to retry. page, isRefresh and isFirst are shared between these callbacks and the response handler.
+ * Every failure goes through finishLoadingFailed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.frgment;
 
@@ -83,14 +84,26 @@
      */
     private int page = 1;
     /**
-     * Page size sent only by the first load; refresh and load-more pass a literal 10 instead.
+     * Page size sent by loadFirstPage; load-more passes a literal 10 instead.
      */
     private int num = 10;
     /**
-     * True for the first load and for refreshes, so the list is replaced; false for load-more, so
-     * records are appended.
+     * True for the first load, for refreshes and for retries, so the list is replaced; false for
+     * load-more, so records are appended.
      */
     private boolean isRefresh = true;
+    /**
+     * Shown in place of the list while page 1 is requested and there are no records to look at.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Shown when the server has answered and the card has no attendance records.
+     */
+    private static final String EMPTY_TEXT = "暂无上课记录";
+    /**
+     * Shown when page 1 could not be loaded and the list is empty; tapping it loads again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     StudyRecordAdapter stuRecordAdapter;
     MembershipCardBean.TdataBean perCardListBean;
     /**
@@ -119,8 +132,9 @@
         lvPercardlist.setAdapter(stuRecordAdapter);
         replacePrivateRefreshLayout.setOnRefreshListener(this);
 
-        // The first request uses the fields, so it asks for page 1 with 10 records.
-        getStudy(page, num);
+        // The adapter must exist by now, because loadFirstPage puts the loading text into it. The
+        // first request asks for page 1 with 10 records.
+        loadFirstPage();
     }
 
     /**
@@ -158,7 +172,8 @@
                     String tdata = GsonUtil.getJsonFromKey(s, "tdata");
 
                     // "200" carries a page of records and "199" means there are no records. Any
-                    // other code only ends the running refresh or load-more.
+                    // other code counts as a failure: it ends the running refresh or load-more,
+                    // and an empty list then offers a retry.
                     switch (code) {
                         case "200":
                             isFirst = false;
@@ -175,6 +190,11 @@
                             // following load-more returning 4 appends them, giving 14.
                             if (isRefresh) {
                                 stuRecordAdapter.setNewInstance(recordDataBeans);
+                                // A "200" may carry an empty array; the loading text has to give
+                                // way to the empty-state text in that case, too.
+                                if (recordDataBeans.isEmpty()) {
+                                    showStatusView(EMPTY_TEXT, null);
+                                }
                             } else {
                                 stuRecordAdapter.addData(recordDataBeans);
                             }
@@ -200,14 +220,9 @@
                                 stuRecordAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
 
-                                // The list is cleared first so the empty view can show, and a
-                                // fresh view is inflated on each such response.
+                                // The list is cleared first so the empty-state text can show.
                                 stuRecordAdapter.setNewInstance(new ArrayList<>());
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                                TextView emptyContent = view.findViewById(R.id.empty_content);
-                                emptyContent.setText("暂无上课记录");
-
-                                stuRecordAdapter.setEmptyView(view);
+                                showStatusView(EMPTY_TEXT, null);
                             }
 
                             break;
@@ -223,26 +238,59 @@
     }
 
     /**
-     * On a refresh, the spinner stops, the list stays as it was and page stays 1. On a load-more,
-     * the page++ from onLoadMore is undone (for example 3 back to 2) and load-more is marked
-     * failed, so the next load-more asks for page 3 again.
+     * On a first load, refresh or retry, page stays 1 and a running spinner ends as failed. Records
+     * already in the list stay as they were; an empty list shows the failure text, and tapping it
+     * loads again. On a load-more, the page++ from onLoadMore is undone (for example 3 back to 2)
+     * and load-more is marked failed, so the next load-more asks for page 3 again.
      */
     private void finishLoadingFailed() {
         if (replacePrivateRefreshLayout.getState() == RefreshState.Refreshing) {
-            replacePrivateRefreshLayout.finishRefresh();
+            // false tells the refresh header that this refresh did not succeed.
+            replacePrivateRefreshLayout.finishRefresh(false);
         }
         if (!isRefresh) {
             page--;
             stuRecordAdapter.getLoadMoreModule().loadMoreFail();
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+        } else if (stuRecordAdapter.getData().isEmpty()) {
+            showStatusView(FAILED_TEXT, v -> loadFirstPage());
+        }
+    }
+
+    /**
+     * Starts over at page 1, for the first load, a refresh and a retry alike. Records already in
+     * the list stay visible until the answer arrives. An empty list shows the loading text
+     * meanwhile, which also takes the retry tap away, so repeated taps send only one request.
+     */
+    private void loadFirstPage() {
         // Paging is reset before the request, so a later load-more continues from page 2.
         page = 1;
         isRefresh = true;
-        getStudy(1, 10);
+        if (stuRecordAdapter.getData().isEmpty()) {
+            showStatusView(LOADING_TEXT, null);
+        }
+        getStudy(page, num);
+    }
+
+    /**
+     * Puts a text in the place of the list; the adapter shows it only while it has no records. A
+     * fresh view is inflated on each call, so no click action is left over from an earlier text.
+     * onClick may be null when a tap should do nothing.
+     */
+    private void showStatusView(String text, View.OnClickListener onClick) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = view.findViewById(R.id.empty_content);
+        emptyContent.setText(text);
+        // setOnClickListener makes a view clickable even for null, so it is skipped then.
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
+
+        stuRecordAdapter.setEmptyView(view);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
     }
 
     @Override
